When the player picks a class or upgrades it from the profile stats screen and then comes back, the stats screen can still show the old class state. The class button keeps its old label and tap target, and the class name is not refreshed, so a player who has just chosen a class can be offered class selection again. The class part of the screen should follow the player's current class whenever the screen comes back to the foreground. If the class did not change, nothing should be reloaded.

Today showPlayerStats sets up the class button in one go. It reads stats.player.mCharacterClassId and attaches a ClassSelectionClickListener that captures that id. It then picks the button text or visibility in a switch: 0 gets the choose-class label, 4 hides the button, and anything else gets the upgrade label. For any id other than 0 it calls loadClassName. The listener captures the id at that moment on purpose. The comment says so and notes that the listener is recreated each time showPlayerStats runs.

The gap is that the class is changed on other screens. Tapping the button starts PlayerClassSelectionActivity or PlayerClassUpgradeActivity, and afterwards the user returns to this activity. Nothing in this class reacts to that return. The parent probably calls showPlayerStats when it loads the player, not on every resume. So after a round trip the button still carries the old id and the old label.

Take a classless player who picks a class with id 2 and comes back. Under the present lines the button still reads choose-class. Its listener still holds 0, so another tap opens class selection again, and the class name text view is never filled in. Under the new lines, onResume sees that the current id, 2, differs from the shown id, 0. It rebuilds the class section: the upgrade label, a listener holding 2 that opens the upgrade screen, and a background load of the class name. An upgrade from 3 to 4 works the same way and hides the button.

I move the class block out of showPlayerStats into its own method, showClassSection. That way the first display and the refresh run the same code, and showPlayerStats simply calls it. The method records the id it set up in a new field, shownClassId. The field starts at -1, which means the stats have not been shown yet. onResume compares the live id against that field. It reads the player from GameState.getInstance().player, the same object getPlayer returns, and casts it to PlayerStats just as showPlayerStats already does. The check is skipped while shownClassId is still -1. The first resume can come before the parent has shown any stats, and the parent's own first display covers that case.

I could instead rerun all of showPlayerStats on every resume. That would also redo the mafia stats and both bonus lists, and it would call super.showPlayerStats again, so it would redraw much more than changed. Refreshing only when the id differs keeps a plain resume free of work and avoids a database task when nothing moved.

Because the section can now be set up more than once, its switch has to set visibility in every branch rather than rely on the layout default. Otherwise a button hidden once could never come back. Branches 0 and the default now set View.VISIBLE explicitly, and branch 4 keeps View.INVISIBLE. For the ids that show today, this changes nothing on the first display, since a fresh button is visible anyway. The comment about the listener being recreated must now say it happens whenever the class section is set up, not only in showPlayerStats.

There are a few edge cases. If the parent does happen to call showPlayerStats again on resume, shownClassId is updated there too. At worst a class name is loaded twice, which is harmless because onPostExecute just sets the same text. If the class name lookup returns null, behaviour is unchanged and the text view keeps what it had. ClassSelectionClickListener itself stays the same. It still picks the screen from the id it is given, so passing the new id is all it needs.

A test should show the stats for a classless player and change mCharacterClassId on the game state's player. After the activity resumes, it should check that the button shows the upgrade label and that a tap starts the upgrade activity. It should also check that a resume without a class change leaves the button alone and starts no database task.

@@ -40,6 +40,12 @@
      */
     private TextView nameView;
 
+    /**
+     * Class id the class button and class name were last set up for, or -1 before the stats have
+     * been shown. Compared on resume to notice a class chosen or upgraded on another screen.
+     */
+    private int shownClassId = -1;
+
     @Override
     protected PlayerStatus getPlayer(DatabaseAdapter databaseAdapter) {
         return GameState.getInstance().player;
@@ -54,16 +60,28 @@
         // This cast requires the current player status object to be a PlayerStats.
         final PlayerStats stats = (PlayerStats) player;
 
+        showClassSection(stats);
+
+        showMafiaStats(stats);
+
+        // Show ALL the bonuses
+        this.showBonuses(stats, true);
+        this.showBonuses(stats, false);
+    }
+
+    private void showClassSection(final PlayerStats stats) {
         int classId = stats.player.mCharacterClassId;
+        shownClassId = classId;
         TextView classSelectionBtn = ((TextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,
                 "choose_class_button")));
         // The listener captures the class id current at this moment; it is recreated each time
-        // showPlayerStats runs.
+        // the class section is set up.
         classSelectionBtn.setOnClickListener(new ClassSelectionClickListener(new WeakReference<Context>(this),
                 classId));
         switch (classId) {
         case 0:
             // If the player is classless, then show the class selection button
+            classSelectionBtn.setVisibility(View.VISIBLE);
             classSelectionBtn.setText(ResourceLookup.getResourceId(ResourceLookup.stringClass,
                     "profile_stats_b_choose_class"));
             break;
@@ -73,17 +91,12 @@
             loadClassName(stats);
             break;
         default:
+            classSelectionBtn.setVisibility(View.VISIBLE);
             classSelectionBtn.setText(ResourceLookup.getResourceId(ResourceLookup.stringClass,
                     "profile_stats_b_upgrade"));
             loadClassName(stats);
             break;
         }
-
-        showMafiaStats(stats);
-
-        // Show ALL the bonuses
-        this.showBonuses(stats, true);
-        this.showBonuses(stats, false);
     }
 
     private void loadClassName(final PlayerStats stats) {
@@ -105,6 +118,19 @@
                 }
             }
         }.executeFor(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The class is chosen or upgraded on other screens; refresh the class button and name
+        // when the player's class no longer matches what is shown.
+        if (shownClassId != -1) {
+            final PlayerStats stats = (PlayerStats) GameState.getInstance().player;
+            if (stats.player.mCharacterClassId != shownClassId) {
+                showClassSection(stats);
+            }
+        }
     }
 
     @Override
